The login screen loses track of which form is showing whenever the activity is recreated, for example on rotation or after the process is restored. If the merchant form was open, it comes back stacked on top of a visible agent form, with the agent title and a "商户登录" switch label. The next tap on the switch then adds a second merchant form. The screen should come back showing the same form, with the matching title and switch label. A merchant form that was already restored should be reused, not duplicated.

The screen hosts two login forms in the same container, fl_login. The agent form is a plain inflated view, added by processingLogic each time the activity is created. The merchant form is a MerchantLoginFragment, added through FragmentUtils.add the first time the user taps the title bar's right text. switchLogin decides the direction from one thing, agentView's visibility. A visible agent form means the tap goes to the merchant side. Title and right text are set from that same decision.

That works only while the activity lives. On recreation, the view tree is built again from scratch in processingLogic, so agentView is freshly inflated and visible. The merchantFragment field starts out null. The fragment manager, though, restores every fragment that was added before. So a merchant fragment that had been added is probably already back in fl_login by the time processingLogic runs, since fragment restoration happens in the activity's onCreate before subclass setup.

The visible result is two forms stacked in the same container. processingLogic sets the right text to "商户登录" unconditionally, and the title stays at the screen's default, which is probably the agent title. Nothing calls setTitle on this path. Then on the next tap, agentView is visible, so toMerchant is true. merchantFragment is null, so a brand new MerchantLoginFragment is created and added on top of the restored one. From then on the field points at the new fragment, and the restored one is never hidden again.

Concretely, say the user has switched to the merchant form and rotates the device. Today, after recreation, the agent form is visible and the restored merchant fragment is visible too. The right text reads "商户登录". One tap hides the agent form and adds a second merchant fragment, so two merchant forms now share fl_login. With the new lines, the same rotation leaves the agent form gone and the restored fragment shown. The title reads "商户登录" and the right text "代理商登录". One tap then hides that same fragment and brings the agent form back. Nothing is added.

The fix has two halves. First, the choice of form has to be real state that can be saved. Second, the restored fragment has to be reattached to the field instead of being forgotten. For the state I keep a merchantShown boolean and write it in onSaveInstanceState under a private key. processingLogic reads it back from its savedInstanceState argument, which is probably the bundle onCreate received. With no bundle, or no key, the default is false, which keeps the current first-launch behaviour of showing the agent form.

For the fragment, I ask the support fragment manager for findFragmentById(R.id.fl_login). I keep it only if it is a MerchantLoginFragment. It is the only fragment ever placed in that container, and FragmentUtils.add is given R.id.fl_login as the container. So lookup by id should find it whether or not that helper sets a tag. I avoid a tag-based lookup because I don't know what tag, if any, the helper uses. The instanceof check also spares me a new import of the Fragment type, whose package I would otherwise have to guess.

I considered keeping agentView's visibility as the source of truth and only restoring it. But visibility is exactly what a fresh inflate resets. Saving a copy of it amounts to the same boolean, only less clear. I also considered restoring view state through the container's own state saving. That would not cover the title, the right text or the fragment field. A single boolean plus one method that applies it keeps all four in step.

That method, showLoginForm(boolean merchant), takes over the body of switchLogin. It records the flag and sets agentView's visibility. On the merchant side it creates and adds the fragment if none exists, or shows the one that does. On the agent side it hides the fragment only if there is one. Then it sets title and right text. switchLogin becomes a one-line toggle of merchantShown. processingLogic calls showLoginForm once at the end with the restored flag, so the first frame already has the right title and label. The listener line keeps setting "商户登录" first, because that is the chained call that returns the title bar for setRightTvClickListener. showLoginForm overwrites the label right after.

Edge cases. If the restored flag is false but a merchant fragment was restored, it gets hidden in the same creation pass. That covers a user who switched to merchant and back before rotating. The fragment manager probably restored it hidden already, and hiding it again is harmless. A true flag without a restored fragment cannot come from this screen, since the flag is only set true in the same call that adds or shows the fragment. Even so, showLoginForm would then simply add a fresh fragment. A false flag with no fragment does no transaction at all, which matches first launch. Committing a hide transaction during onCreate is fine, because state has not been saved yet at that point.

The header comment and the comments around switchLogin describe visibility as the only record and the fragment as created only on a switch. Both stop being true, so I rewrite them to describe the saved flag and the reuse after recreation. Nothing public changes. The class is still started the same way from IntentManager, and the agent login request, its body order and what it saves through SP are untouched.

A Robolectric test can build the activity with setup(), trigger the right-text click, and then recreate the controller. It should assert that agentView is gone and that exactly one MerchantLoginFragment is in the manager. It should also assert that the title is "商户登录". A second test should switch to merchant and back, recreate, and assert the agent form is visible while the single fragment is hidden. A third should tap after recreation and check that the fragment count stays at one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two login forms in fl_login: an agent form inflated here, and a MerchantLoginFragment
- * created on the first switch. The title bar's right text toggles between them. The agent form
+ * created on the first switch (or taken back from the fragment manager after a recreation). The
+ * title bar's right text toggles between them, and the chosen form survives recreation. The agent form
  * posts phone and password to the login URL, saves the returned LoginBean through SP, opens
  * MainActivity and closes this screen. The form also links to password change and to the visitor
  * home.
@@ -31,9 +32,14 @@
  * 登录 (启动页): 代理商手机号+密码登录; 标题栏右侧切换到商户登录 (MerchantLoginFragment, 同在 fl_login)
  */
 public class LoginActivity extends BaseTitleActivity {
+    private static final String KEY_MERCHANT_SHOWN = "merchant_shown";
     private View agentView;
     private EditText etPhone, etPwd;
     private MerchantLoginFragment merchantFragment;
+    /**
+     * 当前是否显示商户登录, 随 onSaveInstanceState 保存
+     */
+    private boolean merchantShown;
 
     @Override
     public int layoutID() {
@@ -57,34 +63,58 @@
         agentView.findViewById(R.id.tv_agent_login).setOnClickListener(v -> login());
         agentView.findViewById(R.id.tv_agent_forget).setOnClickListener(v -> IntentManager.goChangePwdActivity(context));
         agentView.findViewById(R.id.tv_visit).setOnClickListener(v -> IntentManager.goVisitHomeActivity(context));
-        // The right text starts as the merchant label, and switchLogin swaps it on each tap.
+        // The right text starts as the merchant label; showLoginForm below sets the one that
+        // matches the form actually shown, and switchLogin swaps it on each tap.
         commonTitleBar.setRightString("商户登录").setRightTvClickListener(this::switchLogin);
+        // After a recreation the fragment manager has already brought back a merchant form that
+        // was added before, so it is picked up here instead of being added a second time.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_login);
+        if (restored instanceof MerchantLoginFragment) {
+            merchantFragment = (MerchantLoginFragment) restored;
+        }
+        boolean restoreMerchant = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MERCHANT_SHOWN, false);
+        showLoginForm(restoreMerchant);
     }
 
     @Override
     public void requestData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MERCHANT_SHOWN, merchantShown);
+    }
+
     /**
      * 代理商登录 / 商户登录 切换
      */
     private void switchLogin() {
-        // The agent form's visibility is the only record of which form is shown. Visible means
-        // this tap goes to the merchant side.
-        boolean toMerchant = agentView.getVisibility() == View.VISIBLE;
-        agentView.setVisibility(toMerchant ? View.GONE : View.VISIBLE);
-        // The agent form starts visible, so the fragment is only ever created on a switch to the
-        // merchant side, and adding it shows it. Later taps just show or hide it.
-        if (merchantFragment == null) {
-            merchantFragment = new MerchantLoginFragment();
-            FragmentUtils.add(getSupportFragmentManager(), R.id.fl_login, merchantFragment);
-        } else if (toMerchant) {
-            getSupportFragmentManager().beginTransaction().show(merchantFragment).commit();
-        } else {
+        // merchantShown is the record of which form is shown; true means this tap goes back to
+        // the agent side.
+        showLoginForm(!merchantShown);
+    }
+
+    /**
+     * 显示代理商登录或商户登录, 并同步标题与标题栏右侧文字
+     */
+    private void showLoginForm(boolean merchant) {
+        merchantShown = merchant;
+        agentView.setVisibility(merchant ? View.GONE : View.VISIBLE);
+        if (merchant) {
+            if (merchantFragment == null) {
+                // Created lazily on the first switch to the merchant side; adding it shows it.
+                merchantFragment = new MerchantLoginFragment();
+                FragmentUtils.add(getSupportFragmentManager(), R.id.fl_login, merchantFragment);
+            } else {
+                getSupportFragmentManager().beginTransaction().show(merchantFragment).commit();
+            }
+        } else if (merchantFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(merchantFragment).commit();
         }
-        setTitle(toMerchant ? "商户登录" : "代理商登录");
-        commonTitleBar.setRightString(toMerchant ? "代理商登录" : "商户登录");
+        setTitle(merchant ? "商户登录" : "代理商登录");
+        commonTitleBar.setRightString(merchant ? "代理商登录" : "商户登录");
     }
 
     private void login() {
